The base class for map renderables carries code that does nothing and says the same thing twice. Reads of the map state and of the component state are thrown away, a null check guards a parent that can never be null, and the debug output for adding and removing an element is two near-identical blocks. This misleads readers about what rendering depends on and lets the two messages drift apart.

Please simplify it. Rendering, detaching order, log texts and everything subclasses call or override must stay as they are.

The awkwardness here is code that looks meaningful and isn't. Inside the nested `use` blocks, `tomTomMapState.value` stands as a statement of its own, with its result going nowhere. The same read appears again in `removeFromMap` just before `detachElement()`. In `updateElement` the bare word `value` reads the receiver flow and drops the result. Anyone maintaining this has to stop and ask whether the order of those reads matters.

It does not. Reading `value` on a `StateFlow` returns the current item; it neither suspends nor subscribes nor triggers emission. With the result discarded, neither the map nor the state influences what follows: `createDisplayElement()` takes no argument, and `detachElement()` runs whether or not the map is null. The only way a read could matter is a custom flow whose getter has side effects, and that would go against the contract of the type. So I can drop all three.

Once the bare `value` is gone, the shape of `updateElement` stops making sense. It is a suspending extension on `StateFlow<StateType>`, yet it uses the receiver for nothing else and calls nothing that suspends, since `createDisplayElement()` is an ordinary function. The extension form also forces the log message to write `this@Renderable`, because a plain `this` would mean the flow. A private member without receiver or `suspend` says what really happens, and I call it `addToMap` so that it pairs with `removeFromMap`.

Dropping the `suspend` modifier removes no cancellation point. A suspending function only reacts to cancellation where it reaches something that checks for it, and this body has no such call. The place where cancellation arrives is still `onCollection()`, right after the element is created, inside both `use` blocks.

That leaves the `stateFlow` parameter of `attachAndRender`. Its only job is to be the receiver of `updateElement`, so in truth the function never needs it: the collecting happens in whatever `onCollection` does. The tempting step is to delete it. But the function is protected, `StatelessRenderable` extends this class, and it or other subclasses probably call it with that argument, perhaps by name. Removing the parameter would break them for a cosmetic gain.

So I keep the signature exactly and make the documentation honest. The present text calls the parameter the instance "to watch the updates", which suggests that the function itself watches it. The new text says that `onCollection` is expected to observe it and that this function does not read it. An unused parameter draws a compiler warning, so I suppress that one warning on the function; the documentation right above gives the reason.

Next is the `init` block. It requires `parent != null`, but in an initializer the name `parent` resolves to the constructor parameter, and the documentation of the property already calls that parameter non-null. From Kotlin the condition is always true. From Java, the constructor is public, so the compiler's own parameter check normally rejects null before any initializer runs. The `IllegalArgumentException` with its message about the parent is therefore unreachable in an ordinary build.

There is a reason the check looks plausible: the overriding property is typed `RenderableComposite<*>?`, so a reader may think the nullable value is being tested. If I simply drop the block, somebody may put it back. I extend the comment on the property by a clause saying that the parameter type alone rules out null and that this is why no runtime check exists. The statement about `RenderableScope` registering the renderable stays.

The real duplication is the logging. Both blocks test `Logger.isLoggable(LogLevel.DEBUG)`, then call the same writer with `TAG`, the same level, a message and a null last argument. The messages differ only in "added to" against "removed from"; the rest, including `renderable=` and `displayElement=`, is identical once the split string literal is joined. One private function taking just that wording covers both cases.

I considered a helper with a message lambda instead. That would remove the guard and the argument list from the two places but leave the long sentence written twice, and that sentence is the part that can drift. Passing the short wording shares everything. The cost is that searching the sources for the full sentence no longer finds it, which I accept because the documentation of `logMapChange` explains where the wording goes. The arguments are constant strings, so the expensive part, the `toString` of the renderable and of the element, still runs only behind the guard.

Take a renderable that prints as `Pin` whose `createDisplayElement()` returns an element printing as `Marker`, with DEBUG enabled. Today the first message is "Renderable added to the map, renderable=Pin displayElement=Marker." and the one on removal is "Renderable removed from the map, renderable=Pin displayElement=Marker." Under the new lines the wordings "added to" and "removed from" land in the same template and give the same two sentences, character for character. With DEBUG off, neither version builds a string.

The other case is `createDisplayElement()` returning null. Today the first message ends in `displayElement=null.`, and on closing the condition `displayElement != null` fails, so there is no detaching and no second message. The new `removeFromMap` returns early when `displayElement == null`, which is the same test turned round, and it saves a level of nesting. The order in the non-null case must hold too: `detachElement()` first, then the message while `displayElement` is still set, then the reset to null. If `detachElement()` throws, the field keeps its value and no removal is logged, exactly as now.

I also look at the two nested `use` calls and leave them alone. A `try` with `finally` would read a little lighter, but `use` attaches a failure in closing to the original exception as suppressed, whereas a throwing `finally` block replaces it. That is a difference in results, not a simplification. The comment above them about closing in reverse order remains true as well.

For tests I would pin the behaviour that must survive, with a small fake subclass. Cancelling a running render should call `detachElement()` once and leave `displayElement` null; a subclass that creates no element should never see `detachElement()`; and a procedure that throws should still lead to detaching. If the logger can be captured in tests, which I would have to check, asserting both full sentences guards the shared template. A subclass calling `attachAndRender(stateFlow = ...)` should still compile, which covers the parameter I keep.

@@ -22,8 +22,9 @@
 ) : RenderableComponent<StateType>(tomTomMapState) {
 
     /**
-     * Non-null constructor parameter widened to the nullable override; it stays set to the given
-     * parent, so RenderableScope always registers this renderable with it.
+     * Non-null constructor parameter widened to the nullable override. The parameter type alone
+     * rules out null, so there is no runtime check; the property stays set to the given parent,
+     * so RenderableScope always registers this renderable with it.
      */
     final override var parent: RenderableComposite<*>? = parent
 
@@ -32,12 +33,6 @@
      */
     public var displayElement: DisplayType? = null
         private set
-
-    init {
-        require(parent != null) {
-            "The parent of the renderable $this cannot be null, parent=$parent."
-        }
-    }
 
     /**
      * A notification that the state has changed. Can be used to update the [displayElement] with the current state.
@@ -81,9 +76,11 @@
      * Once the procedure finishes, the [displayElement] is detached from the map and the
      * component is removed from its parent.
      *
-     * @param stateFlow The [StateFlow] instance to watch the updates.
+     * @param stateFlow The [StateFlow] instance that [onCollection] is expected to observe. It is
+     * not read here; the parameter is kept for the subclasses that pass it.
      * @param onCollection The procedure to invoke after creating the [displayElement].
      */
+    @Suppress("UNUSED_PARAMETER")
     protected suspend fun attachAndRender(
         stateFlow: StateFlow<StateType>,
         onCollection: suspend () -> Unit,
@@ -93,44 +90,44 @@
         // also on cancellation or failure.
         RenderableScope().use {
             Closeable { removeFromMap() }.use {
-                tomTomMapState.value
-                stateFlow.updateElement()
+                addToMap()
                 onCollection()
             }
         }
     }
 
-    private suspend fun StateFlow<StateType>.updateElement() {
-        value
+    /**
+     * Creates the [displayElement]; the counterpart of [removeFromMap].
+     */
+    private fun addToMap() {
         // May be null; then removeFromMap skips detachElement entirely.
         displayElement = createDisplayElement()
+        logMapChange("added to")
+    }
+
+    private fun removeFromMap() {
+        // detachElement is only called for an element that was actually created.
+        if (displayElement == null) return
+        detachElement()
+        logMapChange("removed from")
+        // Cleared so a later call does not detach the same element twice.
+        displayElement = null
+    }
+
+    /**
+     * Logs that this renderable was added to or removed from the map.
+     *
+     * @param change The wording of the change, placed between "Renderable" and "the map".
+     */
+    private fun logMapChange(change: String) {
         // Checked first so the message string is only built when DEBUG logging is on.
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
                 TAG,
                 LogLevel.DEBUG,
-                "Renderable added to the map, renderable=${this@Renderable} displayElement=$displayElement.",
+                "Renderable $change the map, renderable=$this displayElement=$displayElement.",
                 null
             )
-        }
-    }
-
-    private fun removeFromMap() {
-        // detachElement is only called for an element that was actually created.
-        if (displayElement != null) {
-            tomTomMapState.value
-            detachElement()
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.DEBUG,
-                    "Renderable removed from the map, renderable=$this " +
-                        "displayElement=$displayElement.",
-                    null
-                )
-            }
-            // Cleared so a later call does not detach the same element twice.
-            displayElement = null
         }
     }
 
